The car details tab strip is held together by matching strings. Tab labels are typed in the tab-building code in onCreate, and the selection listener types them again to decide which fragment to show. If a label is renamed or misspelled in only one place, the tab still appears but opens nothing, and nothing fails to warn anyone. The class header already admits that the two places must be kept in step by hand.

Each tab should be defined once, with its label and the fragment it opens. The tabs shown, their order and their contents must stay exactly as they are today.

Right now onCreate builds an ArrayList<String> called tabValues. It always starts with "Overview". For "NEW CARS" it may add "Financial", then always adds "Specifications" and "Features". For "USED CARS" it may add "Additional Info". For any title it adds "Gallery" once a usable photo URL turns up. That list goes straight into DetailsTabAdapter. Later, the OnItemSelectedListener reads tabValues.get(position) and runs a chain of equals checks against the same literals. Each match calls fragmentTransaction.replace with one fragment, and commit runs after the chain whatever the result.

The weak spot is that chain. A label exists in two places, and only convention links them. Suppose someone renames "Specifications" in the tab-building code but not in the listener. The strip would show the new label, no branch would match, and commit would run on an empty transaction. The container would keep showing whatever fragment was there before. The class comment describes this coupling and asks maintainers to honour it. I would rather the code enforce it.

My plan is a private enum, DetailsTab, nested in the activity. There is one constant per tab: OVERVIEW, FINANCIAL, SPECIFICATIONS, FEATURES, ADDITIONAL_INFO and GALLERY. Each constant holds the label it shows on the strip. Each also overrides an abstract createFragment(CarDetailsFragmentActivity) that returns the fragment for that tab. Because the enum is nested, it can read the activity's private fields such as carDetails, selectedMenu, priceHistory, carPhotos and theSelectedCar without any new accessors. The return type is the support library's Fragment, since the transaction already comes from getSupportFragmentManager(). That needs one new import of android.support.v4.app.Fragment.

Each createFragment body copies the current branch exactly. OVERVIEW builds OverviewFragment(carDetails, selectedMenu). FINANCIAL builds FinancialFragment(priceHistory). SPECIFICATIONS builds SpecificationFragment(carDetails). FEATURES builds FeaturesFragment(theSelectedCar), so it still gets the child car and not the car details. ADDITIONAL_INFO builds AdditionalInfoFragment with theSelectedCar.car.additionalInfo and getString(R.string.additionalInfo), where getString is called on the passed activity. GALLERY builds GalleryFragment(carPhotos, activity, selectedMenu). The activity passed in is the same object that CarDetailsFragmentActivity.this gave before, so the gallery fragment receives the same context. The comment that used to sit in the listener, about Gallery getting selectedMenu and Features getting the child car, moves onto the enum where those facts now live.

Next to tabValues, the activity gets a second list, tabs, of type ArrayList<DetailsTab>. A small private addTab(DetailsTab) helper appends the tab to tabs and its label to tabValues. Every tab is added through that helper, so position i in the adapter's labels always matches position i in tabs. I keep tabValues as the list of strings because DetailsTabAdapter takes an ArrayList<String>. I do not want to touch the adapter for this, and the strings it displays stay identical.

I considered two alternatives. The first was to keep the strings and just pull the literals into constants. That fixes spelling drift, but a new label could still be added to the strip without a matching branch, and that case would again fall through to an empty commit. The second was to switch on the label inside the listener. That is the same string dispatch with different syntax. With the enum, the compiler forces every tab to say which fragment it opens, because createFragment is abstract. A tab that cannot be opened can no longer be declared.

The second step is dispatch. The if/else chain in onItemSelected shrinks to one replace call with tabs.get(position).createFragment(CarDetailsFragmentActivity.this), followed by the existing commit. The unmatched-label path simply disappears, because every entry in tabs knows its own fragment.

The tab-building code in onCreate keeps its structure and all of its conditions. I only want to change how a tab is appended, not when. Where it currently creates tabValues, it now creates both lists and calls addTab(DetailsTab.OVERVIEW). The Financial check still requires carDetails, a dealer type other than "Parallel Importers", and priceHistory.size() > 1, and then calls addTab(DetailsTab.FINANCIAL). The new-car path then adds SPECIFICATIONS and FEATURES in that order. The used-car additional-info condition is untouched and now calls addTab(DetailsTab.ADDITIONAL_INFO). The photo loop still hands every usable URL to the image loader and still adds GALLERY only when addGallery is true. The tagging and analytics calls stay where they are. The comment listing the resulting order for each title stays true as written.

A null title keeps its current behaviour. When selectedMenu is null, the block that creates the lists is skipped. tabs and tabValues both stay null, and DetailsTabAdapter still gets null as before. The listener only indexes tabs when a selection happens. That situation already required a non-null tabValues, so nothing new can fail there.

Here is an example. Take "NEW CARS" with a dealer type of "Corporate" and two price history entries. Today tabValues is Overview, Financial, Specifications, Features, and selecting position 1 matches "Financial" and shows FinancialFragment(priceHistory). After the change, tabValues holds the same four labels and tabs holds OVERVIEW, FINANCIAL, SPECIFICATIONS, FEATURES. Position 1 again gives FinancialFragment(priceHistory). With a single price history entry, the labels are Overview, Specifications, Features in both versions, and position 1 shows SpecificationFragment(carDetails) in both.

Now take "USED CARS" with additionalInfo "-" and one photo whose URL is "a.jpg". Today the labels are Overview, Gallery, because "-" is excluded. Position 1 shows GalleryFragment(carPhotos, this, "USED CARS"). The new version gives the same labels, tabs OVERVIEW, GALLERY, and the same fragment for position 1.

Nothing outside the activity has to change. The constructors, extras and public methods are unchanged. A test that builds the activity with an intent and a title, or with only a title and no ads, still goes through the same onCreate steps and ends up with the same tab labels. The header comment at the top of the class has to change, because it describes the label/branch pairing that no longer exists. It should say instead that each tab is defined once with its label and fragment.

A test should check that, for each of "NEW CARS", "USED CARS" and some other title, the adapter labels come out in the documented order under the relevant data conditions. It should also check that selecting each position puts an instance of the expected fragment class into R.id.tabDetailsFragment. That second check would have caught the silent empty-commit case under the old code.

@@ -1,10 +1,10 @@
 /*
  * Shows the details screen for one car listing, unwrapped from the serialized "ads" extra through
  * its child car. onCreate fills the header, prepares a share intent, adds a banner ad, and builds
- * a tab strip whose labels depend on the "title" extra and on which data exists. Selecting a tab
- * replaces the details container with the fragment for that label, so labels added in onCreate and
- * the branches in onItemSelected have to stay in step. facebookShare uses the intent prepared in
- * onCreate, which exists only when car details were present.
+ * a tab strip whose tabs depend on the "title" extra and on which data exists. Each tab is defined
+ * once, with its label and the fragment it opens, and selecting a tab replaces the details
+ * container with that tab's fragment. facebookShare uses the intent prepared in onCreate, which
+ * exists only when car details were present.
  */
 package com.selsadex.stcars.fragmentactivity;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,7 +68,11 @@
 	private TextView carName, company, titleTextView;
 	private TextView carPrice;
 	private DetailsTabAdapter detailsTabAdapter = null;
+	/**
+	 * Labels handed to the tab adapter; always filled together with tabs so positions match.
+	 */
 	private ArrayList<String> tabValues = null;
+	private ArrayList<DetailsTab> tabs = null;
 	private Gallery tabGallery = null;
 	private boolean isFeatured = false;
 	private ImageLoader imageLoader = null;
@@ -94,6 +99,71 @@
 	private Intent fbShareIntent;
 
 	private Tagging tag;
+
+	/**
+	 * Every tab the details screen can show, with the label put on the strip and the fragment it
+	 * opens. GalleryFragment also receives selectedMenu, and Features gets the child car rather
+	 * than the car details.
+	 */
+	private enum DetailsTab {
+		OVERVIEW("Overview") {
+			@Override
+			Fragment createFragment(CarDetailsFragmentActivity activity) {
+				return new OverviewFragment(activity.carDetails, activity.selectedMenu);
+			}
+		},
+		FINANCIAL("Financial") {
+			@Override
+			Fragment createFragment(CarDetailsFragmentActivity activity) {
+				return new FinancialFragment(activity.priceHistory);
+			}
+		},
+		SPECIFICATIONS("Specifications") {
+			@Override
+			Fragment createFragment(CarDetailsFragmentActivity activity) {
+				return new SpecificationFragment(activity.carDetails);
+			}
+		},
+		FEATURES("Features") {
+			@Override
+			Fragment createFragment(CarDetailsFragmentActivity activity) {
+				return new FeaturesFragment(activity.theSelectedCar);
+			}
+		},
+		ADDITIONAL_INFO("Additional Info") {
+			@Override
+			Fragment createFragment(CarDetailsFragmentActivity activity) {
+				return new AdditionalInfoFragment(
+						activity.theSelectedCar.car.additionalInfo, 
+						activity.getString(R.string.additionalInfo));
+			}
+		},
+		GALLERY("Gallery") {
+			@Override
+			Fragment createFragment(CarDetailsFragmentActivity activity) {
+				return new GalleryFragment(activity.carPhotos, activity, activity.selectedMenu);
+			}
+		};
+
+		private final String label;
+
+		DetailsTab(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Builds the fragment shown in the details container when this tab is selected.
+		 */
+		abstract Fragment createFragment(CarDetailsFragmentActivity activity);
+	}
+
+	/**
+	 * Appends a tab to the strip, keeping the adapter's labels at the same positions as tabs.
+	 */
+	private void addTab(DetailsTab tab) {
+		tabs.add(tab);
+		tabValues.add(tab.label);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +324,9 @@
 		// optional Gallery; used cars get Overview, optional Additional Info, optional Gallery;
 		// other titles get Overview and optional Gallery.
 		if(selectedMenu != null) {
+			tabs = new ArrayList<DetailsTab>();
 			tabValues = new ArrayList<String>();
-			tabValues.add("Overview");
+			addTab(DetailsTab.OVERVIEW);
 
 			if(selectedMenu.equals("NEW CARS")) {
 				
@@ -265,14 +336,14 @@
 				{
 					if(priceHistory!=null && priceHistory.size()>1)
 					{
-						tabValues.add("Financial");
+						addTab(DetailsTab.FINANCIAL);
 					}
 					
 				}
 				
 				
-				tabValues.add("Specifications");
-				tabValues.add("Features");
+				addTab(DetailsTab.SPECIFICATIONS);
+				addTab(DetailsTab.FEATURES);
 				
 				tag.sendTagging(this,"New Car Overview","4");
 				tag.sendAllTagging(this,"New Car Overview");
@@ -282,7 +353,7 @@
 				// Additional Info is added only when that text is something other than blank or
 				// "-" after trimming.
 				if((carDetails != null) && (theSelectedCar.car.additionalInfo != null) && (!theSelectedCar.car.additionalInfo.trim().equals("")) && (!theSelectedCar.car.additionalInfo.trim().equals("-")))
-					tabValues.add("Additional Info");
+					addTab(DetailsTab.ADDITIONAL_INFO);
 				
 				tag.sendTagging(this,"Used Car Overview","5");
 				tag.sendAllTagging(this,"Used Car Overview");
@@ -306,7 +377,7 @@
 				}
 
 				if(addGallery)
-					tabValues.add("Gallery");
+					addTab(DetailsTab.GALLERY);
 			}
 		}
 
@@ -319,30 +390,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				FragmentManager fragmentManager = getSupportFragmentManager();
-				// Each label maps to one fragment; GalleryFragment also receives selectedMenu
-				// here, and Features gets the child car rather than the car details.
+				// The tab at this position builds its own fragment, so the strip and the
+				// container cannot disagree about what a label opens.
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-				if(tabValues.get(position).equals("Overview"))
-					fragmentTransaction.replace(R.id.tabDetailsFragment, new OverviewFragment(carDetails, selectedMenu));
-				else if(tabValues.get(position).equals("Financial"))
-					fragmentTransaction.replace(
-							R.id.tabDetailsFragment, 
-							new FinancialFragment(priceHistory));
-				else if(tabValues.get(position).equals("Gallery"))
-					fragmentTransaction.replace(
-							R.id.tabDetailsFragment, 
-							new GalleryFragment(carPhotos, CarDetailsFragmentActivity.this, selectedMenu));
-				else if(tabValues.get(position).equals("Specifications"))
-					fragmentTransaction.replace(R.id.tabDetailsFragment, new SpecificationFragment(carDetails));
-				else if(tabValues.get(position).equals("Features"))
-					fragmentTransaction.replace(R.id.tabDetailsFragment, new FeaturesFragment(theSelectedCar));
-				else if(tabValues.get(position).equals("Additional Info"))
-					fragmentTransaction.replace(
-							R.id.tabDetailsFragment, 
-							new AdditionalInfoFragment(
-									theSelectedCar.car.additionalInfo, 
-									getString(R.string.additionalInfo)));
+				fragmentTransaction.replace(
+						R.id.tabDetailsFragment, 
+						tabs.get(position).createFragment(CarDetailsFragmentActivity.this));
 				
 				fragmentTransaction.commit();
 			}
